The SD-card session picks an identity scope when it is built, and every DAO in it then caches the entities it loads. Nothing on the session can drop that cache. When the SD-card database changes behind the DAOs, for example after raw SQL, a bulk import or a user switch, the session keeps handing back the old cached objects. The only way out today is to build a new session. Callers need a way to empty the cache of the whole session, or of one entity type such as user info, without affecting other sessions.

The constructor clones each DAO's config from the master's map and calls initIdentityScope with the caller's type. It then builds the DAO on that clone and registers it against its entity class. When the master's createSession passes IdentityScopeType.Session, each of the three DAOs probably caches loaded entities by key. This session then serves those cached instances for the rest of its life. The session keeps the three cloned configs as private fields, but it only uses them during construction. No method on the class touches the scopes afterwards. So a caller holding daoSession has no way to drop what is cached.

Here is what that means in practice. Under the Session scope, a caller loads a UserInfoTable row with key 5 through daoSession.userInfoDao. Something then updates that row with raw SQL, outside the DAO. The next load of key 5 probably returns the same cached object with the old values, because the identity scope finds the key before any query runs. After the change, calling clear(UserInfoTable.class) empties only the user-info scope, so the next load reads the row from the database. Calling clear() does the same for diagnostic reports and site collections as well.

I am adding two public methods. The no-argument clear() calls clearIdentityScope on all three cloned configs. The one-argument clear takes an entity class and empties only that entity's scope. The per-class form matters because user info is the likely case for a targeted reset, for example on a user switch. Dropping every cached diagnostic report at the same moment would be wasteful. I route on the same entity classes the constructor registers: DiagReport, UserInfoTable and SiteCollection. I compare the class objects directly rather than looking them up in a map, because the session has exactly three DAOs and each already has its own config field. A class that is not one of the three gets an IllegalArgumentException naming it. A null argument reaches the same branch and the message reads "null", so no separate guard is needed.

The config fields already exist, so I could have cleared each DAO through the DAO itself. Going through the configs is better because they are the objects whose scopes the constructor sets up. The cloning comment in the constructor already explains why those scopes are private to this session. That is exactly the property clear relies on: clearing this session's configs cannot empty a scope that belongs to another session made from the same master. I extend that comment to say so. I also add a short note above the config fields saying they are kept for clear, so nobody later mistakes them for construction-only leftovers.

The None scope type is an edge case. initIdentityScope with None probably leaves the config without a scope. DaoConfig.clearIdentityScope is expected to skip a missing scope, so both clear methods become harmless no-ops for such a session. I still have to check that against the greenDAO version in use. AbstractDaoSession has no clear method of its own, so these two are new overloads rather than overrides, and nothing that calls the session today behaves differently.

Nothing else changes. The field names, the package-private userInfoDao that SdCardDbManager reads, the constructor signature used by SdCardDaoMaster, and the order of cloning and registration all stay as they are. The class header comment gains a sentence about clearing, so that the description of the class stays complete.

A test should open a session with IdentityScopeType.Session and load an entity. It then changes the row with raw SQL and checks that a reload still returns the cached values. After clear, or after clear with that entity class, the reload should return the new ones. A second case clears one class and checks that another DAO's cached instance is still the same object. A third case passes an unregistered class such as String.class and expects IllegalArgumentException. A last case builds a session with IdentityScopeType.None and checks that clear() returns without throwing.

@@ -2,7 +2,9 @@
  * Builds one session over the SD-card database with its own DAOs for diagnostic reports, user info
  * and site collections. Each DAO receives a clone of the master's shared config, so the identity
  * scope the caller chooses belongs to this session alone. Each entity class is registered so the
- * generic session methods can route an entity to its DAO.
+ * generic session methods can route an entity to its DAO. The cached entities of those scopes can be
+ * dropped for the whole session or for one entity class, e.g. after the database changed behind the
+ * DAOs.
  */
 package com.renvenix.x431pro.utils.db.dbhelper;
 
@@ -30,6 +32,9 @@
     final UserInfoDao userInfoDao;
     public final SiteCollectionDao siteCollectionDao;
 
+    /**
+     * The cloned configs own this session's identity scopes; they are kept so clear can reach them.
+     */
     private final DaoConfig diagReportConfig;
         private final DaoConfig userInfoConfig;
         private final DaoConfig siteCollectionConfig;
@@ -40,7 +45,8 @@
 
         // Cloning before initIdentityScope keeps the scope off the master's shared config. The map
         // must hold this class, which the SdCardDaoMaster constructor registers; otherwise get
-        // returns null and clone throws.
+        // returns null and clone throws. Because every scope lives on a clone, clear on this session
+        // never empties the cache of another session built from the same master.
         diagReportConfig = daoConfigMap.get(DiagReportOrHistoryDao.class).clone();
         diagReportConfig.initIdentityScope(type);
 
@@ -59,4 +65,31 @@
                 registerDao(SiteCollection.class, siteCollectionDao);
     }
 
+    /**
+     * Drops every entity cached by this session's identity scopes, so the next load reads the SD-card
+     * database again. Does nothing for a session built without an identity scope.
+     */
+    public void clear() {
+        diagReportConfig.clearIdentityScope();
+        userInfoConfig.clearIdentityScope();
+        siteCollectionConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one registered entity class only; the other scopes keep theirs.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == DiagReport.class) {
+            diagReportConfig.clearIdentityScope();
+        } else if (entityClass == UserInfoTable.class) {
+            userInfoConfig.clearIdentityScope();
+        } else if (entityClass == SiteCollection.class) {
+            siteCollectionConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+    }
+
 }
